The config's personal-tab switches arrive from the backend as text ("1" for on), and the tab position arrives as a string too. Every caller has to compare strings by hand and parse the position itself. That spreads null checks and "1" comparisons around the app, and a blank or non-numeric position has no agreed fallback. The config object should also offer the two personal-tab switches as ready booleans and the position as a number, with a fallback the caller picks. The existing string fields and getters must keep working exactly as they do now.

Today the top-level personal-tab settings are plain public `String` fields filled by Gson: `ucTabOut`, `ucTabPosition` and `ucTabisShow`, among others. The only accessors return the raw text. `getUcTabisShow()` returns whatever string the backend sent, and `getUcTabPosition()` does the same for the position. The field comment on `ucTabisShow` says "1" means the tab is shown, and the header comment states outright that flags arrive as strings, "so callers compare text". So the class documents the awkwardness but offers nothing to ease it.

I know of one place that reads this config. The home screen assigns `getUcTabisShow()` and `getUcTabPosition()` to its own fields. It reads `ucTabOut` straight off the field and writes `this.config.ucTabOut != null && this.config.ucTabOut.equals("1")`. That null-then-equals pattern is what every caller has to repeat. The position probably gets parsed to an int somewhere downstream as well, and that parsing has no shared rule for a missing or malformed value.

What I want is small and sits entirely in this bean. I want two boolean readers, one for `ucTabisShow` and one for `ucTabOut`. I also want one integer reader for `ucTabPosition` that takes a caller-chosen default. The raw fields and the existing getters stay untouched, so nothing that compiles against them today changes. The names `isUcTabShown()`, `isUcTabOut()` and `getUcTabPositionIndex(int)` follow the existing `getUcTab...` naming closely enough to be found next to the current getters.

One alternative would be to change the field types to `boolean` and `int` and let Gson coerce them. I reject that. The JSON carries strings, and the cached copy under "cache_config" is stored in that shape. Retyping fields would also break the home screen's `ucTabOut.equals("1")` and the assignments of the getters into its string fields. Another option is a custom Gson type adapter, but that is far heavier than the problem deserves. It would also touch parsing, which I want to leave exactly as it is. Helper methods read the same fields Gson already fills and add no fields. Because of that, the JSON shape stays as it is and the Serializable form keeps the same fields, though with no declared serialVersionUID the default one computed for the class changes once public methods are added.

For the flags I add one private static `isFlagOn(String)`, which returns `"1".equals(value)`. I deliberately match the existing caller's rule exactly: only the text "1" is on, and null or anything else is off. I do not trim or accept "true". Accepting more would mean that a caller switching from its hand-written check to the helper could silently change behaviour for a value like " 1". Putting the rule in one private method means the two public readers cannot drift apart. Writing the literal first handles null without a separate check.

Some examples with the helpers. `ucTabisShow = "1"` makes `isUcTabShown()` return true, while `"0"`, `""` and a missing key, which leaves the field null, all return false. `getUcTabisShow()` still returns `"1"`, `"0"`, `""` or null respectively, as before. `ucTabOut` behaves the same way through `isUcTabOut()`, giving the same answer as the home screen's current expression for every input.

For the position, `getUcTabPositionIndex(int defaultIndex)` returns `defaultIndex` when the field is null. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a negative result, since a negative slot in the bottom bar cannot be meaningful. With `ucTabPosition = "2"` and a default of 0 the result is 2. `" 3 "` gives 3 because of the trim. `""`, `"abc"` and `"-1"` all give 0, and so does a missing value. I trim here but not for flags because a number has an unambiguous meaning with or without whitespace, while a flag comparison must stay identical to the existing check. The method does not clamp against the number of tabs, because this class does not know that count. The caller still has to bound the index against its own tab list.

Comments need to stay true. The header currently says callers compare text. I reword it to say flags still arrive as strings, and that the personal-tab switches and position can also be read through typed helpers. I keep the sentence about Gson filling fields by reflection. I give `ucTabOut` a short doc comment pointing at its reader, without claiming more about its meaning than "1" turning it on. The `ucTabPosition` and `ucTabisShow` comments get a pointer to their helpers too. The `isFlagOn` helper goes right after `objectFromData`, and the public readers go after the existing getters.

Tests should pin down both the equivalence and the fallbacks. For each flag reader, they should check true for "1" and false for null, "", "0", " 1" and "true". The false result for " 1" matters because it locks the helper to the existing caller's rule. For the position, they should check "2" → 2, " 3 " → 3, "0" → 0, and that null, "", "x", "1.5" and "-1" each return the supplied default. The last check is worth running with two different defaults so the default is shown to be passed through rather than hard-coded. A parse of a small JSON string through `objectFromData` should confirm that the raw getters still return the original strings alongside the new readers.

Nothing else in the file needs touching. `ThemeEntity` and `AdvEntity` hold no string flags of this kind. `ThemeEntity`'s two switches are already booleans, and the ad's fields are already typed, so the change stays confined to the top-level personal-tab settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend config after Gson parses it: top-level personal-tab strings, a nested
  * ThemeEntity for colours and visibility switches, and AdvEntity for a start-up ad. Flags arrive
- * as strings such as "1" rather than booleans, so callers compare text. Gson fills fields by
- * reflection, so field names must match the JSON keys exactly.
+ * as strings such as "1" rather than booleans; the personal-tab switches and position can also be
+ * read through typed helpers, so callers need not compare text. Gson fills fields by reflection,
+ * so field names must match the JSON keys exactly.
  */
 package com.galvovex.meishan.welcome.beans;
 
@@ -15,19 +16,25 @@
  */
 public class ConfigResponse implements Serializable {
     public ThemeEntity theme;
+    /** "1" = switched on; isUcTabOut() reads it as a boolean */
     public String ucTabOut;
     public String ucTabIcon;
     public String ucTabUncheckIcon;
     public String ucTabString;
-    /** the personal tab's place in the bottom bar */
+    /** the personal tab's place in the bottom bar; getUcTabPositionIndex(int) reads it as a number */
     public String ucTabPosition;
-    /** "1" = the personal tab is shown in the bottom bar */
+    /** "1" = the personal tab is shown in the bottom bar; isUcTabShown() reads it as a boolean */
     public String ucTabisShow;
 
     public static ConfigResponse objectFromData(String str) {
         // Unlike ColumnsResponse, a parse error here is not caught, so Gson's exception reaches
         // the caller.
         return new Gson().fromJson(str, ConfigResponse.class);
+    }
+
+    /** The backend sends switches as text; only "1" counts as on, anything else (or null) is off. */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
     }
 
     public String getUcTabIcon() {
@@ -44,6 +51,39 @@
 
     public String getUcTabisShow() {
         return ucTabisShow;
+    }
+
+    /**
+     * Reads ucTabisShow as a boolean: true only for the text "1", false for anything else,
+     * including a missing value.
+     */
+    public boolean isUcTabShown() {
+        return isFlagOn(ucTabisShow);
+    }
+
+    /**
+     * Reads ucTabOut as a boolean: true only for the text "1", false for anything else,
+     * including a missing value.
+     */
+    public boolean isUcTabOut() {
+        return isFlagOn(ucTabOut);
+    }
+
+    /**
+     * Parses ucTabPosition as the personal tab's slot in the bottom bar.
+     *
+     * @param defaultIndex returned when the value is missing, not a whole number, or negative
+     */
+    public int getUcTabPositionIndex(int defaultIndex) {
+        if (ucTabPosition == null) {
+            return defaultIndex;
+        }
+        try {
+            int index = Integer.parseInt(ucTabPosition.trim());
+            return index >= 0 ? index : defaultIndex;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
     }
 
     /**
